A training entry carries up to three pictures, but only as separate values, so any screen that wants to show them must check each one for being missing or blank. Let a training give all the pictures it really has, in order, in one go.

A training entry holds its pictures in three separate strings, image1, image2 and image3, and each has to be asked for individually. Nothing on the entry says which of them are filled. A row or gallery that wants to show the pictures has to read all three, decide for each whether it is usable, and keep them in order itself. That decision belongs next to the fields, because the three numbered slots are a detail of the reply and not something a screen should care about.

I add getImages() to the training class. It builds a new list from the three fields, in slot order, and a small private helper drops a value that is null or blank. I considered turning the three fields into one list field, but the reply delivers them under separate keys, so that would break the mapping and the existing accessors. Computing the list on each call also means that a later setImage3 is reflected, which a list stored at parse time would miss. The helper is an instance method because the training class is a non-static inner class, where older Java language levels reject static methods.

Take a training with image1 "a.jpg", image2 null and image3 "c.jpg". Today a caller gets three separate answers and has to skip the middle one; with getImages() it gets a list of "a.jpg" and "c.jpg". With all three null or made only of spaces, the list is empty and never null, so a caller can loop over it directly. Values are passed on exactly as they arrived: trimming is used only to judge blankness, not to alter a path.

The activity and the adapter use the list of trainings and the label data, and neither is touched. The only other need is the ArrayList import. A test should pin down the order, the skipped middle slot, a blank slot, the empty result, and that changing the returned list leaves the training's own values alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetIsdTrainingFetchResponse {
@@ -123,6 +124,24 @@
             this.image3 = image3;
         }
 
+        /**
+         * The images this training really has, in slot order. A null or blank slot is skipped, so
+         * the list is empty, never null, when there are none.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addIfPresent(images, image1);
+            addIfPresent(images, image2);
+            addIfPresent(images, image3);
+            return images;
+        }
+
+        private void addIfPresent(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+
         public List<ISDTrainingLabelDatum> getISDTrainingLabelData() {
             return iSDTrainingLabelData;
         }
